Titles in the family operation log can name the wrong people. User ids are swapped for nicknames wherever their digits occur, so an id that is part of a longer id corrupts it, and digits inside the sender's nickname can be mistaken for the target's id. When a user appears twice in a record, only the first mention is tappable. Each title should show the right nickname for every mention of the sender and target, leave all other numbers alone, and open the matching profile from every mention. Records without a sender should keep showing their raw content.

The title is the point of an operation record, because it tells a family manager who did what to whom. At the moment `convert` produces it by running `String.replace` twice, first for the sender id and then for the target id, and it works out separately where the two tappable spans should go. Both steps treat an id as a loose sequence of digits, and that assumption is where the titles go wrong.

The first problem is ids that contain each other. Take the content "12 kicked 123" with sender 12 named Ann and target 123 named Bob. The sender replacement also hits the first two digits of 123, so `textRep` becomes "Ann kicked Ann3". The search for "123" then returns -1, the target replacement finds nothing, and Bob never appears. The reader sees a name that belongs to nobody, and only the first "Ann" is tappable.

The second problem comes from the order of the replacements. The target id is looked up in text that already contains the sender's nickname, and nicknames may contain digits. With the content "1 kicked 2", sender 1 named Ann2 and target 2 named Bob, `textRep` is first "Ann2 kicked 2". `indexTo` is then 3, inside the nickname, and the second replacement gives "AnnBob kicked Bob". The sender span covers 0 to 4 and the target span covers 3 to 6, so the two overlap inside one mangled name, while the real mention of Bob is not tappable.

The third problem is smaller but has the same root. `replace` changes every occurrence, whereas `indexOf` finds only the first, so a user who is mentioned twice gets one coloured, tappable name and one plain one. The existing comment says as much. A reader has no way to tell why the second mention behaves differently.

I could patch these one at a time. Replacing the longer id first would help when ids contain each other, but it would do nothing for digits in a nickname, and the positions would need even more correction. Putting temporary markers in place of the ids would separate the two replacements, but the spans would still have to be located afterwards. The present `index` expression, which replays the target replacement on a prefix just to shift an offset, shows how fragile that kind of bookkeeping already is.

The cleaner approach is to read the content once, from left to right, and write the title as I go. Each run of digits in the content is compared as a whole with the sender id and the target id. If it matches, the text before it is copied, the nickname is appended, and the span is set over exactly what has just been appended. If it does not match, the run stays in the text to be copied. Nicknames are only ever written and never searched, so digits in them cannot matter, and no offset has to be corrected because the start is simply the builder's length.

With that approach the first example matches "12" at the start and "123" as a separate run. The title becomes "Ann kicked Bob", with spans from 0 to 3 and from 11 to 14. The second example becomes "Ann2 kicked Bob", with spans from 0 to 4 and from 12 to 15. In both cases each name opens the profile of the user it stands for.

I want `[0-9]+` rather than a word boundary. The log text is probably Chinese, and such text usually puts an id directly next to characters without a space. A regex word boundary may treat those characters as word characters and miss the id. A maximal run of ASCII digits only cares about neighbouring digits, which is the condition that decides whether an id is complete.

One limit remains. A standalone number that happens to equal an id, such as a count of 1 in a record whose sender is user 1, still becomes a nickname, just as it does today. The content carries nothing that I can see to tell the two apart. Two ids written back to back with nothing between them would form one run and stay as digits; today they are usually split by the replacements, but a sentence naming two users is unlikely to be written that way.

The guards keep their meaning. The whole block still sits under the check that `fromUserId` is positive, and the other branch still assigns `textK` as a plain string. The target is considered only when `toUserId` is positive, as now. If both ids are the same, the sender is checked first and supplies the nickname, which matches today's result, where the sender replacement runs first and leaves no target id to find.

The two anonymous `ClickableSpan` objects differ only in the id they pass to `Router.jumpToUserProfile`. Since there can now be any number of mentions, one small span class that takes the user id and the colour replaces both of them. The colour stays #487BFF without an underline, and the id is still passed as a string. Parsing the colour once per adapter also avoids doing it for every name that gets bound.

The local `ssb` stays a `SpannableStringBuilder`, so the duration suffix for mute records can probably still be appended to it without any change. Every name span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a name at the end of the content is not pulled into the tappable area. The `LinkMovementMethod` comment below also holds, since the names are still `ClickableSpan`s.

The `LogUtils.e` call prints `indexTo`, a value that no longer exists once positions come from the builder. It reads like a leftover debugging aid, and it writes at error level for every bound record that has both a sender and a target. I drop it together with its import. The comments that explain offset arithmetic go as well, and the KDoc on `convert` and the header comment should say that ids are matched as whole numbers and that every mention is tappable.

A test should bind records and check both the resulting string and the span ranges. The two examples above are the essential cases. Beyond them I would cover a target named before the sender, such as "2 was muted by 1", a user mentioned twice, an unrelated number like 10 next to sender id 1, and a record with no positive sender id, which must show its content untouched. Checking the range of each `ClickableSpan` matters as much as the text, because a correct title with a misplaced span still opens the wrong profile.

@@ -4,7 +4,8 @@
  * initData. loadData asks for the page the presenter's counter points to and advances the counter
  * before the response arrives. It then hands the records or the failure back to the presenter.
  * Load-more calls loadData again, refresh resets the counter to 1, and the adapter swaps user ids
- * in each record for nicknames, adding a duration for mute records.
+ * in each record for nicknames, matching ids as whole numbers and adding a duration for mute
+ * records.
  */
 package com.zy.pelsatec.family
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -146,9 +146,13 @@
     ), LoadMoreModule {
         private val timeFormat = "yyyy-MM-dd HH:mm:ss"
         private val simple = SimpleDateFormat(timeFormat)
+        // Matches a whole run of digits, so id 12 is never found inside 123.
+        private val numberPattern = Regex("[0-9]+")
+        private val nameColor = Color.parseColor("#487BFF")
+
         /**
-         * Builds the title from item.content: ids become nicknames, each nickname gets a
-         * ClickableSpan, and mute records get a duration suffix.
+         * Builds the title from item.content: every mention of the sender or target id becomes a
+         * nickname with its own ClickableSpan, and mute records get a duration suffix.
          */
         override fun convert(holder: BaseViewHolder, item: FamilyOperationRecord) {
             val textView: TextView = holder.getView<AppCompatTextView>(R.id.title)
@@ -160,62 +164,7 @@
 
             // Records without a positive sender id skip all spans and show the raw content.
             if (item.fromUserId > 0) {
-                var indexTo: Int =-1
-
-                // Every occurrence of the sender id string is replaced with the nickname, matching
-                // case-sensitively.
-                var textRep = textK.replace(item.fromUserId.toString(), item.fromNickName,false)
-                if (item.toUserId > 0) {
-                    // Measured after the sender replacement and before the target one, so it is
-                    // already a final-text position; for "1 kicked 2" with Ann and Bob, textRep is
-                    // "Ann kicked 2", indexTo is 11, and the span covers 11..14 of "Ann kicked
-                    // Bob".
-                    indexTo=textRep.indexOf(item.toUserId.toString())
-
-                    textRep = textRep.replace(item.toUserId.toString(), item.toNickName,false)
-                    LogUtils.e("toStart:${indexTo}")
-                }
-
-                // index is taken from the original text and moved by the target ids replaced before
-                // it, so it matches textRep whether the sender or the target is named first.
-                val index: Int = textK.indexOf(item.fromUserId.toString()).let { if (it >= 0 && item.toUserId > 0) textK.substring(0, it).replace(item.toUserId.toString(), item.toNickName, false).length else it }
-                // For "2 was muted by 1" with target Bob and sender Ann, the prefix "2 was muted
-                // by " becomes "Bob was muted by ", so index is 17 in "Bob was muted by Ann".
-                val ssb = SpannableStringBuilder(textRep)
-                if (index >= 0) {
-                    val color = Color.parseColor("#487BFF")
-                    val start = index
-                    // Only the first occurrence of each name gets a span, and its length is that
-                    // of the nickname, not the id.
-                    val end = start+item.fromNickName.length
-
-                    ssb.setSpan(object: ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(view: View) {
-                            Router.jumpToUserProfile(item.fromUserId.toString())
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (indexTo >= 0) {
-                    val color = Color.parseColor("#487BFF")
-                    val start = indexTo
-                    val end = indexTo+item.toNickName.length
-                    ssb.setSpan(object: ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = color
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(view: View) {
-                            Router.jumpToUserProfile(item.toUserId.toString())
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val ssb = buildTitle(textK, item)
 
                 // ClickableSpan only receives taps when the TextView has LinkMovementMethod; it is
                 // set once and kept on recycled views.
@@ -261,6 +210,65 @@
                 textView.text = textK
             }
         }
+
+        /**
+         * Reads content once from left to right and writes the title as it goes. Nicknames are only
+         * written and never searched, so digits inside a nickname cannot be taken for an id.
+         */
+        private fun buildTitle(content: String, item: FamilyOperationRecord): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder()
+            // Everything in content before this position is already in ssb.
+            var copied = 0
+            for (match in numberPattern.findAll(content)) {
+                // Numbers that are neither id stay in content and are copied with the next piece.
+                val nickName = findNickName(match.value, item) ?: continue
+                ssb.append(content, copied, match.range.first)
+                appendName(ssb, nickName, match.value)
+                copied = match.range.last + 1
+            }
+            ssb.append(content, copied, content.length)
+            return ssb
+        }
+
+        /**
+         * Returns the nickname for a number found in the content, or null when the number is not
+         * the id of the sender or the target. The sender wins when both ids are equal.
+         */
+        private fun findNickName(number: String, item: FamilyOperationRecord): String? {
+            if (number == item.fromUserId.toString()) {
+                return item.fromNickName
+            }
+            if (item.toUserId > 0 && number == item.toUserId.toString()) {
+                return item.toNickName
+            }
+            return null
+        }
+
+        private fun appendName(ssb: SpannableStringBuilder, nickName: String, userId: String) {
+            // The span covers exactly the appended nickname, so no offset has to be corrected.
+            val start = ssb.length
+            ssb.append(nickName)
+            ssb.setSpan(
+                UserNameSpan(userId, nameColor),
+                start,
+                ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Colours a nickname without underlining it and opens the profile of userId when tapped.
+     */
+    private class UserNameSpan(private val userId: String, private val color: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(view: View) {
+            Router.jumpToUserProfile(userId)
+        }
     }
 
     companion object {
